Every guide a test opens drags a full MainActivity lifecycle with it. The step-through test opens three guides, so it builds three list screens when one would do. The stroke helper also obtains a MotionEvent for each down, move and up and never hands it back to the pool.

The suite should open several guides from one list screen and return touch events once they are dispatched. Fewer activities and pending events should sit behind each test, the tests should run a little leaner, and nothing they check today should be lost. Reusing the list screen has to be safe: a leftover started intent must never be taken for the next guide.

Every test reaches the guide through the private open(position) helper. It builds MainActivity with setup(), which drives create, start, resume and visibility and so inflates the list and whatever the list screen loads. It then binds one row by hand, clicks it, and builds DrawingDetails_Activity from the intent that click started. The first test calls open three times, for rows 0, 15 and 16, and each call builds and sets up a fresh MainActivity. That test runs six activity lifecycles when four would do.

The list screen is the expensive, unchanging part of that path. The row binding already works for any position without layout, because createViewHolder and bindViewHolder are called directly. A second or third click on the same list is therefore as good as the first. The only state a click leaves behind on MainActivity is the started intent, and getNextStartedActivity consumes it. With reuse, the three guides in the step-through test cost one MainActivity setup plus three detail setups. Today they cost three of each.

I want to keep open(position) exactly as every other test calls it, so it simply delegates. Building the main screen moves into its own small helper, and the row-and-click part becomes open(main, position). A test that opens several guides builds the main screen once and passes it in. I do not want a static field holding a MainActivity across tests. Robolectric resets application state between tests, so an activity kept across them would belong to a dead environment. Reuse therefore stays inside one test, where the lifetime is obvious.

Reuse brings one new hazard. If a row click ever started two activities, the second intent would stay queued on the shadow. The next open on the same main screen would then take it and build the wrong guide, and the test would compare Kurama's pictures against someone else's. Right after taking the intent I assert that no further started activity is queued. This also sharpens the test: today a stray extra start from the row click goes unnoticed. The check adds no real cost, because it only reads the shadow's queue.

In the step-through test I also recheck the first screen's title after the other two guides are open. Three detail activities now hang off one list screen, and the Corona screen should still read "Corona" once Kurama and Boruto exist. This pins down that opening from a shared list leaves earlier screens untouched. The existing checks stay as they are: "0/6" for row 15, shirt_kurama_0 and shirt_boruto_0 as the first pictures, and the wrap from page 0 to 7 and back.

The second weakness is in stroke. It calls MotionEvent.obtain three times and hands each event straight to dispatchTouchEvent, so the events are never recycled. MotionEvent is a pooled object backed by a native record, and Robolectric's shadow keeps that record too. Unrecycled events leave objects behind that the pool could have reused. The eraser test draws two strokes, so it leaves six such events today. With recycling it leaves none outstanding, and the same few pooled objects serve every dispatch.

I route each event through a small touch helper. It obtains the event with the same downTime 0, the given eventTime, action, coordinates and no meta state, dispatches it, and recycles it in a finally block. The finally keeps the pool tidy even when the paint view throws, and the exception still propagates, so a failing test fails the same way. The three calls keep the 0, 10 and 20 ms times, the down at (10, 10), and the move and up at (40, 30). The path drawn is therefore identical, and the count of one path per stroke, the black and red colours and the BlendMode.CLEAR check still hold.

One edge case in recycling is a paint view that keeps the MotionEvent itself past onTouchEvent. A recycled event would then be reused under it. The tests only assert on what the canvas recorded during dispatch, and a drawing view normally reads getX and getY at the time of the call, so this is probably fine. If the paint view turned out to hold the event, the stroke tests would show it straight away as a wrong path count.

I considered other spots and left them alone. Caching the reflective Field lookups in field() saves next to nothing: they run a handful of times per test. shownPicture builds a fresh page through instantiateItem, but it runs once per pager and changing it would alter what is checked. The 500 ms idleFor advances Robolectric's virtual clock rather than real time, so it is not slow. The detail screen's setup also cannot be shared, because each test exercises a fresh guide state.

Because open now has two shapes, the class comment at the top, which says open builds MainActivity, has to say that it can also take one the test already built. The doc comment on open itself moves with the split. The new main helper explains why a test might pass one in. Every other test keeps calling open(0) and still gets its own list screen, so their behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the guide screen under Robolectric, reaching it the way a user does: open builds
- * MainActivity, binds one list row, clicks it and builds DrawingDetails_Activity from the intent
- * that click started. Each test then clicks toolbar and tool views and checks the results through
+ * MainActivity, or takes one the test already built, binds one list row, clicks it and builds
+ * DrawingDetails_Activity from the intent that click started. Each test then clicks toolbar and
+ * tool views and checks the results through
  * shadows: pager position and step label, the paint view's private canvas, paint and bitmap fields
  * read by reflection, dialogs, toasts, files under external storage and started intents.
  * assertHighlighted checks all six tool labels at once, so each tool click must leave exactly one
@@ -68,8 +69,11 @@
     @Test
     public void nextAndBackStepThroughTheGuideAndWrapAtBothEnds() {
         // Position 0 is Corona, whose picture array has 8 entries, so the pager has 8 pages and
-        // the step label reads current index over last index, 0/7 on the first page.
-        DrawingDetails_Activity screen = open(0);
+        // the step label reads current index over last index, 0/7 on the first page. All three
+        // guides here are opened from one list, so the main screen is built once and not three
+        // times.
+        MainActivity main = main();
+        DrawingDetails_Activity screen = open(main, 0);
         ViewPager pager = (ViewPager) screen.findViewById(R.id.view_pagercake);
         assertEquals("Corona", text(screen, R.id.toolbar_title));
         assertEquals(Drawing_Image_Arrays.image_corona.length, pager.getAdapter().getCount());
@@ -87,14 +91,16 @@
         assertEquals(Drawing_Image_Arrays.image_corona[1], shownPicture(pager));
 
         // Kurama and Boruto each show their own pictures.
-        DrawingDetails_Activity kurama = open(15);
+        DrawingDetails_Activity kurama = open(main, 15);
         // Row 15's guide starts at 0/6, so it has seven pages.
         assertEquals("0/6", text(kurama, R.id.toolbar_step));
         assertEquals("shirt_kurama_0", kurama.getResources().getResourceEntryName(
                 shownPicture((ViewPager) kurama.findViewById(R.id.view_pagercake))));
-        DrawingDetails_Activity boruto = open(16);
+        DrawingDetails_Activity boruto = open(main, 16);
         assertEquals("shirt_boruto_0", boruto.getResources().getResourceEntryName(
                 shownPicture((ViewPager) boruto.findViewById(R.id.view_pagercake))));
+        // Opening more guides from the same list leaves the first screen as it was.
+        assertEquals("Corona", text(screen, R.id.toolbar_title));
     }
 
     @Test
@@ -287,10 +293,26 @@
     }
 
     /**
-     * Opens the guide at the given list position as a tap on its row does.
+     * Opens the guide at the given list position as a tap on its row does, on a main screen built
+     * just for this call.
      */
     private static DrawingDetails_Activity open(int position) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return open(main(), position);
+    }
+
+    /**
+     * Builds the list screen through its whole lifecycle. This is the costly part of opening a
+     * guide, so a test that opens several guides builds it once and passes it to each open.
+     */
+    private static MainActivity main() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the guide at the given list position as a tap on its row of the given main screen
+     * does.
+     */
+    private static DrawingDetails_Activity open(MainActivity main, int position) {
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
         Drawing_Adapter adapter = (Drawing_Adapter) list.getAdapter();
         // createViewHolder with view type 0 and bindViewHolder bind a row by hand, so any position
@@ -301,6 +323,9 @@
         // The detail screen is built from the intent the click started, so its extras match a real
         // tap.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The click must start exactly one activity; a second intent left queued would be taken
+        // by the next open on the same main screen and build the wrong guide.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(DrawingDetails_Activity.class, intent).setup().get();
     }
 
@@ -311,10 +336,21 @@
 
     private static void stroke(View paintView) {
         // Events at 0, 10 and 20 ms: down at (10, 10), a move to (40, 30) and up at that point,
-        // with no meta keys.
-        paintView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        paintView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 40, 30, 0));
-        paintView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 40, 30, 0));
+        // with no meta keys. Each event goes back to MotionEvent's pool once dispatched, so tests
+        // that draw several strokes reuse the same few objects instead of leaving one unrecycled
+        // event behind per call.
+        touch(paintView, 0, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(paintView, 10, MotionEvent.ACTION_MOVE, 40, 30);
+        touch(paintView, 20, MotionEvent.ACTION_UP, 40, 30);
+    }
+
+    private static void touch(View paintView, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, y, 0);
+        try {
+            paintView.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static Object field(Object owner, String name) throws Exception {
